When the game server cannot be reached, the thread that opens the connection goes on and sends the login, register or configuration request as if nothing were wrong. The screen that started it gets no sign of the failure. It can only wait for a reply that will never come, and it has no chance to show a message or offer a retry.

Callers should be able to hand over an action that runs on the UI thread when no connection could be opened. In that case no request should be sent. Callers that register nothing must behave exactly as they do today.

Today `run()` takes a class-wide lock and looks at the shared connection in `Save`. If there is none, or it reports `isConnected()` false, it builds a new `SocketServices`, stores it and calls `connect()`. After the lock is released it builds the version string and sends the request for the given `type` through `Save.sendJSONObject`. Nothing looks at the connection after `connect()` returns. An unreachable host, a network that is off, or a refused port all look the same to the thread: it sends the request into a socket that is not open, and then it ends.

`connect()` is probably synchronous. The request goes out right after it, and that only makes sense if the socket is ready by then. So asking `isConnected()` once more, straight after `connect()` and still inside the lock, should tell me whether the attempt worked. Doing it inside the lock matters. Another `StartService` started right after this one, such as a login that follows the configuration load, must not swap the connection between my connect and my check.

The simplest fix would be to return early whenever the connection is not up. That changes what every current caller gets. The registration screen and both login paths start the thread and wait for a reply through `Save`. Whatever `Save.sendJSONObject` does with a dead connection today, it probably has some handling of its own, and I do not want to take that away from callers that never asked. So the new behaviour is opt-in. A caller registers a `Runnable` through a new setter, in the same style as `setExtra` and `setRegistInfo`. Only when a callback is registered and the connection could not be opened does the thread skip the request and report the failure. With no callback, the thread sends exactly as before.

The callback has to run on the UI thread, because its whole use is to change the screen: hide a progress dialog, show a toast, enable a button again. The thread already holds the `Activity`, so `activity.runOnUiThread` is the natural tool and needs no new import. If the activity is null or already finishing, posting UI work to it is pointless and may touch views that are being torn down, so in that case I skip the callback. I copy the field into a local first so that a caller clearing it on another thread cannot cause a null call.

I move the connection block into a private method that returns whether a connected socket is ready. This keeps `run()` short: open, maybe report and return, then send. The comment about keeping one connection moves with the block and stays true, since the lock and the reuse logic are unchanged. The method returns `connection.isConnected()` in both cases: for a connection that was reused, which was already connected when checked, and for one just created.

For a concrete case, take `type` 2 with the server down and a callback registered. Under the present lines the thread creates a `SocketServices`, `connect()` fails, and `User.loadConfig(...)` is still passed to `Save.sendJSONObject`. The screen hears nothing. Under the new lines `openConnection()` returns false, the callback is posted to the activity's UI thread, and no configuration request is built or sent.

Now take `type` 0 with a live connection already stored in `Save`. Under both versions the existing connection is reused, `openConnection()` returns true, and the login JSON from `User.login(...)` goes out with the same version string and device id as before. The callback is never touched.

A few edge cases remain. A callback registered on a thread whose connection succeeds is simply ignored. The failing connection still ends up stored in `Save`, as it does today, so the next `StartService` sees it as not connected and tries again; that retry path is unchanged. The class comment gets a sentence about the new option, so that it no longer promises that a request is always sent.

A test should pin down three things. First, with a callback set and a server that refuses the connection, the callback runs exactly once and no request reaches `Save`. Second, with no callback and the same refused server, the request is still passed to `Save.sendJSONObject`, as today. Third, with a working connection and a callback set, the callback never runs and the request for each of the three types is sent unchanged.

@@ -13,6 +13,8 @@
 /**
  * Opens the game server connection when none is open and sends the first request of a session:
  * type 0 login, 1 register, 2 load configuration. The reply reaches the screens through Save.
+ * A caller may register an action that runs on the UI thread when the server cannot be reached;
+ * the request is then not sent.
  */
 public class StartService extends Thread {
 	private Activity activity;
@@ -26,6 +28,8 @@
 
 	private String email = "";
 	private String phone = "";
+
+	private Runnable onConnectFailed = null;
 
 	public StartService(Activity activity, String user, String pass, int type) {
 		this.activity = activity;
@@ -53,16 +57,20 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Khong ket noi duoc (cannot connect): the listener runs on the UI thread of the activity and
+	 * the request is not sent. Without a listener the request is sent as before.
+	 */
+	public void setOnConnectFailed(Runnable listener) {
+		this.onConnectFailed = listener;
+	}
+
 	@Override
 	public void run() {
-		// Mot ket noi / one connection, also when a login follows the configuration at once
-		synchronized (StartService.class) {
-			SocketServices connection = Save.getConnection();
-			if (connection == null || !connection.isConnected()) {
-				connection = new SocketServices(activity, Config.SERVER_HOST, Config.SERVER_PORT);
-				Save.setConnection(connection);
-				connection.connect();
-			}
+		boolean connected = openConnection();
+		if (!connected && onConnectFailed != null) {
+			notifyConnectFailed();
+			return;
 		}
 		String version = Utility.getVersionName(activity, "2.0.5");
 		switch (type) {
@@ -80,4 +88,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Mo ket noi neu chua co (open the connection if none is open).
+	 *
+	 * @return true when a connected socket is ready for the request
+	 */
+	private boolean openConnection() {
+		// Mot ket noi / one connection, also when a login follows the configuration at once
+		synchronized (StartService.class) {
+			SocketServices connection = Save.getConnection();
+			if (connection == null || !connection.isConnected()) {
+				connection = new SocketServices(activity, Config.SERVER_HOST, Config.SERVER_PORT);
+				Save.setConnection(connection);
+				connection.connect();
+			}
+			return connection.isConnected();
+		}
+	}
+
+	private void notifyConnectFailed() {
+		final Runnable listener = onConnectFailed;
+		if (listener == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(listener);
+	}
 }
